Loading the club features gives up at the first hiccup. If the connection drops for a moment, the host cannot be resolved while the phone changes network, or the service briefly answers 502 or 503, the caller gets an error at once, although the same request would often succeed a second later. Please make the fetch ride out such short interruptions before it reports a failure. The extra waiting must stay small and bounded, and a request that has already timed out should not be sent again. Results and error codes stay as they are once the failure proves lasting.

Today `call` sends exactly one request through `clubSaludProvider.getAllFeatures`, moves the logout timer and goes on to judge the reply. If that single request throws, the exception takes the path the header comment describes: it is logged and becomes "10000". Nothing between the request and that outcome asks whether the failure was likely to pass. On a phone many are: a connection is reset when the signal drops, and a name lookup fails for a second while the device moves from one network to another.

A gateway reply has the same effect by another route. A 502 or 503 does not throw in the provider call; it comes back as a `Response` with an unsuccessful status. Retrofit leaves `body()` null for such a reply, so the later check of the body code probably throws and the caller ends up with "10000" as well. Both statuses usually describe a short state on the server side, so they belong with the dropped connection.

I want the retry inside this use case rather than in the presenter. The presenter only calls `setup` with an activity and a member token, and it should not need to learn which failures are worth repeating. An interceptor on the HTTP client would be the other candidate, but it would probably affect every request of the app, including ones that change something on the server. Here the request only reads the feature list, so sending it again should be harmless. I therefore move the request and the timer call into `requestFeatures`, which loops, and `call` keeps judging one final reply.

The choice of what to repeat is deliberately narrow. Among exceptions I accept `SocketException`, which covers refused and reset connections, and `UnknownHostException`. `SocketTimeoutException` is not a subclass of either, so it is handed on immediately; the user has already waited the full timeout and should not wait for it again. For the same reason 504 stays out of the status check. Retrying every `IOException` would be shorter, but it would also repeat malformed replies and certificate failures, which do not heal in a second. I test the type with `instanceof` inside `catch (Exception e)` because I still have to check which checked exceptions the provider method declares, and a narrower catch clause might not compile.

The bounds are three requests per call, with a pause of 500 ms before the second and 1000 ms before the third. The added waiting is thus at most 1.5 seconds plus the time of the extra requests themselves. That is the one thing a caller notices when the failure lasts: the same error arrives somewhat later. `Thread.sleep` is acceptable because `call` already blocks on the network and so probably runs on a background thread. If the user leaves the screen meanwhile, at most two further requests go out, and the result is delivered as it would be after one slow request.

Take a `ConnectException` on the first request and a normal reply with body code "200" on the second. Under the present lines the exception leaves `call` straight for the error path and the result is "10000". Under the new lines `ConnectException` is a `SocketException` and attempt 1 is not the last, so the loop pauses 500 ms, sends again and returns the second reply, and the features load. Now take 503 three times. Today the first one decides the result; with the loop the first two are followed by pauses, and the third is returned unchanged because `lastAttempt` is true, so it meets the same checks as before.

Some details need care once there is a loop. The activity and the parameter are passed as arguments, so a `setup` call during a pause cannot mix two requests within one `call`. The tokens are read again for each attempt, so a token renewed in the meantime is used. The logout timer still moves after every reply, including one that is about to be repeated; otherwise a 503 followed by a dropped connection would leave the timer untouched where today the 503 moves it.

An interruption during the pause must not be swallowed. I set the thread's interrupt flag again and rethrow, so the call ends through the ordinary error path without another request. The header comment lists the order in which failures are checked, and it needs a sentence saying that repetition comes before those checks.

Tests should use a fake provider and count its calls. One connection failure followed by success should give the features after two calls; three connection failures should give "10000" after exactly three. A `SocketTimeoutException` and a 401 should each end after one call. A 503 followed by a good reply should succeed and move the logout timer twice. It is also worth checking that an interrupt during the pause leaves the flag set and sends nothing more.

@@ -3,7 +3,8 @@
  * AllFeatureClubSaludError. The request sends app id and secret strings, bearer and access tokens
  * and a request parameter. setup must run first to supply the activity and parameter that call
  * reads. Failures are checked in order: HTTP 401, then a body code other than "200", then any
- * exception, which buildErrorResponse logs and maps to "10000".
+ * exception, which buildErrorResponse logs and maps to "10000". Before these checks apply,
+ * requestFeatures repeats a request that met a dropped connection or an HTTP 502 or 503 reply.
  */
 package com.quasatix.dkv.usecase.allFeatureClubSalud;
 
@@ -20,10 +21,17 @@
 import com.quasatix.dkv.general.utils.Utils;
 
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
 public class AllFeatureClubSaludUseCase implements UseCase<UseCaseResponse<AllFeaturesResponse>> {
+
+    /** Requests sent at most per call, the first one included. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles before each further one. */
+    public static final long FIRST_RETRY_DELAY_MS = 500;
 
     public final ClubSaludProvider clubSaludProvider;
     public String requestParam;
@@ -51,18 +59,50 @@
         this.requestParam = param;
     }
 
+    /**
+     * Sends the request, and sends it again after a pause while the failure looks short-lived and
+     * attempts remain. The last reply or exception is handed on unchanged. Timeouts are not
+     * repeated, because the user has already waited for them.
+     */
+    public final Response<AllFeaturesResponse> requestFeatures(Activity activity, String param) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                Response<AllFeaturesResponse> response = clubSaludProvider.getAllFeatures(
+                        activity.getString(R.string.x_club_app_id),
+                        activity.getString(R.string.x_club_app_secret),
+                        Utils.getBearerToken(),
+                        Utils.getAccessToken(),
+                        param);
+
+                // Every reply moves the logout timer, even one that is about to be repeated.
+                ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
+
+                int status = response.code();
+                if (lastAttempt || (status != HttpURLConnection.HTTP_BAD_GATEWAY
+                        && status != HttpURLConnection.HTTP_UNAVAILABLE))
+                    return response;
+            } catch (Exception e) {
+                if (lastAttempt || !(e instanceof SocketException || e instanceof UnknownHostException))
+                    throw e;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
+
 
     @Override
     public UseCaseResponse<AllFeaturesResponse> call() {
         try {
-            Response<AllFeaturesResponse> response = clubSaludProvider.getAllFeatures(
-                    activity.getString(R.string.x_club_app_id),
-                    activity.getString(R.string.x_club_app_secret),
-                    Utils.getBearerToken(),
-                    Utils.getAccessToken(),
-                    requestParam);
-
-            ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
+            Response<AllFeaturesResponse> response = requestFeatures(activity, requestParam);
 
             // The logout timer is rescheduled before this check, so an unauthorized reply still
             // extends the session.
